The warning dialog cannot be closed with the back key and only goes away when the user presses a button. When the game must kick a player for a time limit, the kick therefore waits for as long as the player chooses to ignore the dialog. Callers should be able to ask for an optional countdown: the dialog's always-visible button shows the seconds remaining, and when time runs out the dialog behaves exactly as if that button had been pressed. Existing callers that do not ask for a countdown must behave as they do today.

Today the constructor calls setCancelable(false), and the comment beside it says plainly that the user leaves the dialog by pressing a button. The only route back into game code is onClick. It compares the clicked view's id with the ok and cancel ids, calls listener.onConfirm or listener.onCancel, and then dismisses. The dialog itself has no notion of time. Whatever happens after a warning, such as logging the player out, waits on a tap that may never come.

That gap matters most for the limit modes. MODE_LOGOUT_ONLY, MODE_TOURIST_LIMIT and MODE_JUVENILE_LIMIT all hide the ok button and put the logout label on the cancel button. A tourist or a juvenile who has hit the limit can leave the dialog open indefinitely. The game behind it is blocked, but the account never gets logged out. In MODE_LOGIN the cancel button carries the continue-login label, and a countdown there would let the flow carry on without a tap. In every mode the cancel button is the one that is always visible, so it is the natural button for a timeout to "press".

The dialog is already used from a game-time tracker. It passes a mode, a text and a Callback to the four-argument constructor. I do not want to change what those calls get. So the countdown is opt-in through a second constructor that takes a countdownSeconds value before the listener. The old constructor delegates to it with 0. Zero or any negative value means no countdown, and then the dialog is the same as now: same window setup, same cancelable flag, same labels, same callbacks.

Delegating with this(...) keeps the ordering the comments insist on. requestWindowFeature still runs before setupViews and therefore before setContentView. mode is still assigned before setupViews reads it. The new countdownSeconds field is stored next to activity and listener. The timer is not built in the constructor; the constructor only stores the number.

I start the countdown from onStart and stop it from onStop, not from the constructor. The player should get the full number of seconds from the moment the dialog is actually on screen, not from the moment it was constructed. onStop runs whenever the dialog is dismissed, whether by a button, by the timeout, or by outside code closing it. That makes onStop the one place that guarantees no timer outlives the window. android.os.CountDownTimer fits well. It posts its ticks to the looper of the thread that creates it, and onStart runs on the UI thread, so onTick and onFinish run on the same thread as onClick. They can never interleave with a click. CountDownTimer needs one new import.

The label needs care. setupViews decides the cancel button's text per mode, and for an unknown mode such as the default 0 it keeps whatever the layout defines. Rather than repeat that decision, I read cancelButton.getText() as the last statement of the try block and keep it as the base label. Each tick sets the button to that label followed by the remaining seconds in parentheses with an "s". Stopping or finishing the countdown restores the bare label. Because the base label is assigned last, it is non-null only when setupViews completed without throwing. startCountdown therefore refuses to run when it is null. That covers the path where a missing resource makes setupViews log, dismiss, and leave okButton or cancelButton unset, so the timer can never touch a null button.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start with a value a few milliseconds under the total. With countdownSeconds of 10, a first tick at 9990 ms gives (9990 + 999) / 1000 = 10, so the button reads the label followed by "(10s)" rather than flashing 9. Later ticks near 4990 ms show 5. When the timer reaches zero, onFinish runs instead of a tick showing 0. The total is countdownSeconds * 1000L, so large values cannot overflow int arithmetic.

When the countdown finishes, it does exactly what a cancel click does: listener.onCancel() and then dismiss(). Today, with the default constructor, the dialog stays up until a tap, so nothing is called. With countdownSeconds 10 and no tap, onCancel is called once after about ten seconds and the dialog closes. onFinish clears the timer reference first and checks isShowing before calling the listener. If the dialog was already taken down, no stray callback happens.

Double callbacks are the main risk. If the player taps a button, onClick stops the countdown before calling the listener, so the click wins outright. dismiss would trigger onStop and cancel the timer anyway, but stopping it up front keeps the order obvious. CountDownTimer.cancel removes the pending message, so onFinish cannot follow a click. stopCountdown is idempotent because it nulls the reference, so the second call from onStop does nothing. The ok button also stops the countdown, which only matters in MODE_LOGIN or an unknown mode, where ok is visible.

Another path exists: the dialog is dismissed by code outside the class, which the tracker may well do since it probably keeps a reference to the current dialog. onStop then cancels the timer and no callback fires. That is consistent with today's behaviour, where an externally dismissed dialog reports nothing. If the same instance is shown again later, onStart finds no running timer and starts a fresh full countdown. I prefer that to resuming a half-used one, because the player again sees the whole warning.

I considered a simpler alternative: posting a single delayed Runnable on the cancel button and leaving the label alone. It would satisfy the timeout but give the player no sign that the dialog will close on its own, which is poor for a kick warning. Ticking once per second with the remaining count costs little more. I also considered letting the timeout call onConfirm in MODE_LOGIN. That would make the timeout mean different things in different modes, and in the other three modes ok is hidden. Tying the timeout to the always-visible cancel button keeps the rule simple: timing out is pressing the visible default button.

Two comments change with this. The header comment gains a sentence about the optional countdown. The comment next to setCancelable now says the user leaves by pressing a button or by letting the countdown run out. The mode comments and the onClick comment stay true: the modes pick the buttons as before, and the listener still runs before dismiss on both the click and the timeout paths.

A test should pin down several things. With the four-argument constructor, nothing calls the listener without a click and the cancel label is unchanged. With a positive count, the label shows the rounded-up seconds and onCancel is called exactly once after the time runs out. A click before the timeout produces only that click's callback and restores the bare label. Dismissing from outside produces no callback. A dialog whose layout failed to build never starts a timer.

@@ -2,7 +2,9 @@
  * Shows a modal, title-less dialog with an HTML message and one or two buttons chosen by a mode
  * constant, and reports which button was pressed through a Callback. The constructor stores mode
  * and listener, then setupViews builds the view from resources found by name. onClick looks up the
- * same ids to tell the buttons apart, calls the listener, then dismisses.
+ * same ids to tell the buttons apart, calls the listener, then dismisses. An optional countdown
+ * shows the remaining seconds on the cancel button and, when it runs out, acts as if that button
+ * had been pressed.
  */
 package com.abc.plugin.addiction.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,28 @@
     }
 
     public WarningDialog(Activity activity, int mode, String warningStr, Callback listener) {
+        this(activity, mode, warningStr, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when countdownSeconds is above zero the cancel
+     * button shows the seconds left once the dialog is shown and, when they run out, the dialog
+     * calls onCancel and dismisses as if that button had been pressed. Zero or less means no
+     * countdown.
+     */
+    public WarningDialog(Activity activity, int mode, String warningStr, int countdownSeconds, Callback listener) {
         super(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This must come before setContentView, which setupViews calls; requesting a window
         // feature after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key cannot close the dialog, so the user leaves it by pressing a button.
+        // The back key cannot close the dialog, so the user leaves it by pressing a button or
+        // by letting the optional countdown run out.
         setCancelable(false);
 
         this.activity = activity;
         this.listener = listener;
+        this.countdownSeconds = countdownSeconds;
 
         // This is set before setupViews because setupViews reads it to pick the buttons.
         this.mode = mode;
@@ -67,6 +82,9 @@
     private Activity activity;
     private Button okButton, cancelButton;
     private Callback listener;
+    private int countdownSeconds = 0;
+    private CharSequence cancelLabel;
+    private CountDownTimer countDownTimer;
 
     /**
      * A name that getIdentifier cannot resolve yields id 0, so inflate or a later button call
@@ -119,6 +137,9 @@
                 cancelButton.setText(ResourceUtil.getStringId(context,"rating_warn_btn_text_logoutgame"));
             }
 
+            // Kept last so it is only set when the whole view was built; the countdown relies on it.
+            cancelLabel = cancelButton.getText();
+
         } catch (Exception e) {
             Logger.log("UI hava a problem");
             dismiss();
@@ -129,11 +150,59 @@
     public void onClick(View v) {
         // Clicks on any other view id are ignored, and the listener always runs before dismiss.
         if (v.getId() == ResourceUtil.getIdId(getContext(), "rating_warn_dialog_view_ok")) {
+            stopCountdown();
             listener.onConfirm();
             dismiss();
         } else if (v.getId() == ResourceUtil.getIdId(getContext(), "rating_warn_dialog_view_cancel")) {
+            stopCountdown();
             listener.onCancel();
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A failed setupViews leaves cancelLabel null; there is then no button to count down on.
+        if (countdownSeconds <= 0 || cancelLabel == null || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cancelButton.setText(cancelLabel);
+                // Running out of time counts as pressing the cancel button.
+                if (isShowing()) {
+                    listener.onCancel();
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            cancelButton.setText(cancelLabel);
+        }
+    }
 }
